The light-interaction overlay throws away events that come in before the player has handed over its callbacks. A WebView load result that comes before the state callback is set is lost for good. The same goes for progress, play-progress, position-update and JS error reports that come before the progress callback is set. The player can then wait for a load result that never comes, or start from no progress at all. The controller should hold what comes in early and pass it on once the matching callback is set, so registration order no longer decides whether the player hears about it.

Right now the controller forwards two kinds of events to callbacks that the player supplies later. WebView load outcomes go to stateListener. They come from the three WebViewFactory callbacks, where onLoadSuccess maps to notifyLoaded and both onLoadFailure and onLoadError map to notifyLoadFailed. Progress events go to progressListener: onProgress, onPlayProgress, onPositionUpdate and onJsError. Every one of these paths has the same shape, a null check on the callback and nothing else. The field comments even say so: progress events "are dropped" and any load outcome that comes before the state callback "is lost".

That is a real gap for what this class is for. The controller registers itself with the player view in the constructor, but the callbacks come through separate setters whose timing is up to the player. Nothing stops loadUrl from running, and the page from finishing, before setStateListener is called. It is probably the usual case that the page finishes on the main looper after the player has wired everything up, but a fast or cached load, or a player that sets its callbacks late, loses the only notifyLoaded or notifyLoadFailed it will ever get. The state callback only ever hears loaded or failed, and only once per load, so a missed outcome cannot be made up later. Progress is less severe, since a later report supersedes an earlier one, but a JS error that fires during page set-up and is dropped is gone for good.

I want each outcome held while its callback is missing and handed over as soon as the callback arrives. For the load state that means one pending slot. It holds nothing, loaded or failed, and I express it with three private int constants and a pendingLoadState field. The slot keeps only the latest outcome. If success and then an error both come in before the listener, the player should hear the final state, failed, and not two contradicting reports. One private helper, deliverLoadState, decides whether to call the listener or fill the slot. All three WebView callbacks go through it, so the loaded/failed mapping lives in one place.

For progress I keep the latest duration and position per channel, as a two-element long array for each of onProgress, onPlayProgress and onPositionUpdate, or null when nothing is pending. I also keep a boolean for a pending error. Keeping only the latest value per channel is deliberate. A full queue of every early tick would grow without bound if the callback never came, and intermediate positions are stale anyway. The progress callback cares where playback is now, not where it was a second ago. Several JS errors before the callback collapse into one notifyError. That is fine because onJsError already throws away code and message, so the callback could not tell one error from another.

One option I reject is making the WebView creation or loadUrl wait until the state listener is set. The player controls when loadUrl runs, and delaying its call would change behaviour that callers depend on. The getView path also creates the WebView lazily, so it can exist before any callback is set regardless. The other option I reject is having setStateListener look at the WebView's current progress. That would guess at the outcome, when the factory callbacks are the only source that says loaded or failed.

The replay happens in the setters. setStateListener assigns the field, and if the new listener is non-null and the slot holds something, it takes the value, clears the slot and runs it through deliverLoadState. The slot is cleared before delivery so that anything the listener triggers on the same thread lands in a clean state and is not delivered twice. setProgressListener assigns the field and calls replayPendingProgress. That method copies the four pending values into locals, clears the fields, and then calls notifyProgress, notifyPlayProgress, notifyPositionUpdate and notifyError in that fixed order, skipping any channel that has nothing pending.

The fixed order is a trade-off I accept. The relative order of events across channels is lost: an error that came in before the last position update is replayed after it. The channels go to separate notify methods and the callback cannot tie them together, so I expect this to be harmless. Putting error last still reads naturally, since an error usually means later progress should be treated with suspicion.

Setting a callback to null has a clear meaning in the new code. The setter assigns null and replays nothing, and from then on events are held again exactly as they are before the first callback. Replacing one non-null callback with another replays nothing, because nothing is pending while a callback is set: every event went straight through. That follows from each path filling its pending slot only in the branch where the callback is null.

The skip checker is untouched. canSkip has a defined answer, false, while skipChecker is null, and there is nothing to replay for a question the player asks on demand. The close button, reportInteractive, onClose and onError are also unaffected, because they go to the container and the template callbacks, which the constructor already has.

I assume all of this runs on the main thread. The WebView callbacks come in there, and the player events are probably posted there as well. So I add no synchronisation, which keeps the class in line with its current style of plain fields and null checks.

Two examples. Suppose onProgress(30000, 5000) comes in and then setProgressListener(cb). Today the progress report is dropped and cb hears nothing until the next tick. With the change, pendingProgress holds {30000, 5000}, and setting cb calls cb.notifyProgress(30000, 5000) once and clears the slot. Now suppose the page calls back onLoadSuccess and then onLoadError before any state callback exists. Today both are lost and the state callback never learns that the load finished. With the change, the slot holds LOAD_STATE_LOADED and then LOAD_STATE_FAILED, and setStateListener(sc) produces exactly one sc.notifyLoadFailed().

Some comments become false and have to change. The progressListener field comment says early events are dropped, and the stateListener comment says early outcomes are lost. Both should now describe the holding and replay. The getWebView comment that the state callback only ever hears loaded or failed stays true, as does the onJsError comment about code and message not being passed on. The onProgress comment about three channels mapped to their own notify methods also stays accurate.

One caller-visible effect is intended. A test that calls onJsError(1, "boom") before any progress callback exists currently sees nothing happen. After the change, that error waits, and a progress callback set later receives one notifyError. Code that sets its callbacks first and reports afterwards sees no difference at all, since the direct delivery branches are unchanged.

Tests should check several things. A load success before setStateListener produces one notifyLoaded when the listener is set, and none when it is set again. Success followed by failure before the listener produces only notifyLoadFailed. Each progress channel reported early is replayed with its latest duration and position, and then cleared. Several early onJsError calls produce a single notifyError. Events that come in while a callback is set go straight through and are not replayed later. Setting a null callback neither replays nor loses what is pending.

@@ -37,14 +37,33 @@
     private final AdConfig2 adConfig;
     private final PlayerContainer container;
     /**
-     * Set by the player through setProgressListener; until then progress, play progress, position
-     * and JS error events are dropped.
+     * Set by the player through setProgressListener. Progress, play progress, position and JS
+     * error events that arrive before it is set are held, only the latest one per channel, and
+     * replayed once it is set.
      */
     private PlayerView.ProgressListener.ProgressCallback progressListener;
     /**
-     * Receives WebView load outcomes; any outcome that arrives before this is set is lost.
+     * Receives WebView load outcomes; the latest outcome that arrives before this is set is held
+     * and delivered once it is set.
      */
     private PlayerView.StateListener.StateCallback stateListener;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load outcome reported by the WebView while no state callback was set.
+     */
+    private int pendingLoadState = LOAD_STATE_NONE;
+    /**
+     * Latest {duration, position} per progress channel reported while no progress callback was
+     * set, or null when nothing is pending for that channel.
+     */
+    private long[] pendingProgress;
+    private long[] pendingPlayProgress;
+    private long[] pendingPositionUpdate;
+    private boolean pendingError;
     /**
      * Answers canSkip; while null, skipping is refused.
      */
@@ -127,27 +146,68 @@
 
             @Override
             public void onLoadSuccess() {
-                if (stateListener != null) {
-                    stateListener.notifyLoaded();
-                }
+                deliverLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onLoadFailure() {
-                if (stateListener != null) {
-                    stateListener.notifyLoadFailed();
-                }
+                deliverLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onLoadError() {
-                if (stateListener != null) {
-                    stateListener.notifyLoadFailed();
-                }
+                deliverLoadState(LOAD_STATE_FAILED);
             }
 
         });
         return webView;
+    }
+
+    /**
+     * Passes a load outcome to the state callback, or keeps it until setStateListener supplies
+     * one. A later outcome replaces an earlier one that is still pending.
+     */
+    private void deliverLoadState(int loadState) {
+        if (stateListener == null) {
+            pendingLoadState = loadState;
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADED) {
+            stateListener.notifyLoaded();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            stateListener.notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Hands the pending progress events to the progress callback, one per channel, in the order
+     * progress, play progress, position, error, and clears them before delivering.
+     */
+    private void replayPendingProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long[] progress = pendingProgress;
+        long[] playProgress = pendingPlayProgress;
+        long[] positionUpdate = pendingPositionUpdate;
+        boolean error = pendingError;
+        pendingProgress = null;
+        pendingPlayProgress = null;
+        pendingPositionUpdate = null;
+        pendingError = false;
+
+        if (progress != null) {
+            progressListener.notifyProgress(progress[0], progress[1]);
+        }
+        if (playProgress != null) {
+            progressListener.notifyPlayProgress(playProgress[0], playProgress[1]);
+        }
+        if (positionUpdate != null) {
+            progressListener.notifyPositionUpdate(positionUpdate[0], positionUpdate[1]);
+        }
+        if (error) {
+            progressListener.notifyError();
+        }
     }
 
     @Override
@@ -162,6 +222,8 @@
     public void onJsError(int code, String message) {
         if (progressListener != null) {
             progressListener.notifyError();
+        } else {
+            pendingError = true;
         }
     }
 
@@ -184,6 +246,8 @@
     public void onProgress(long duration, long position) {
         if (progressListener != null) {
             progressListener.notifyProgress(duration, position);
+        } else {
+            pendingProgress = new long[]{duration, position};
         }
     }
 
@@ -194,11 +258,17 @@
     @Override
     public void setProgressListener(final PlayerView.ProgressListener.ProgressCallback progressListener) {
         this.progressListener = progressListener;
+        replayPendingProgress();
     }
 
     @Override
     public void setStateListener(final PlayerView.StateListener.StateCallback stateListener) {
         this.stateListener = stateListener;
+        if (stateListener != null && pendingLoadState != LOAD_STATE_NONE) {
+            int loadState = pendingLoadState;
+            pendingLoadState = LOAD_STATE_NONE;
+            deliverLoadState(loadState);
+        }
     }
 
     @Override
@@ -224,6 +294,8 @@
     public void onPlayProgress(long duration, long position) {
         if (progressListener != null) {
             progressListener.notifyPlayProgress(duration, position);
+        } else {
+            pendingPlayProgress = new long[]{duration, position};
         }
     }
 
@@ -236,6 +308,8 @@
     public void onPositionUpdate(long duration, long position) {
         if (progressListener != null) {
             progressListener.notifyPositionUpdate(duration, position);
+        } else {
+            pendingPositionUpdate = new long[]{duration, position};
         }
     }
 
